Tracks built from the episode arrays don't follow the defaults that setTracks documents. When an episode file is a URL, the fallback title can include the query string or fragment, keeps %-escapes such as %20, and is empty when the URL ends in a slash. A null entry in the descriptions array becomes a null description instead of "". A title made only of spaces is kept as a blank title. A type written in a different case from its constant falls back to STREAM. Listeners then see wrong titles and modes, so the tracks should get the documented defaults.

setTracks turns the parallel episode arrays into AudioItems, one per entry of files. Its javadoc promises three fallbacks. A missing title becomes the file's last path segment, a missing description becomes "", and a missing or unknown type becomes STREAM. The loop only partly keeps these promises, and the helper that makes the fallback title is too simple for the kind of files a podcast lists.

Descriptions are the plainest case. The loop takes descriptions[i] whenever the array is long enough and uses "" only when it is null or too short. An array that holds null at that index passes null on to AudioItem, although the javadoc says a missing description is "". Titles get a null check and an empty check, but a title of only spaces counts as present, so the track shows a blank title. For types, the code trims and checks for null, then calls PlayMode.valueOf on the exact text. A type written in lowercase, or in mixed case, throws and drops to STREAM, even when it names a mode that exists.

The fallback title is the weaker part. lastSegment takes everything after the final '/'. For a local path like /sdcard/Podcasts/ep1.mp3 that is right. Episode files in a streaming podcast are probably URLs, though, and for a URL everything after the final slash is not a path segment. Take an http URL ending in /audio/ep%2001.mp3?dl=1. Today the title comes out as "ep%2001.mp3?dl=1". It keeps the query and the escape, and if the query held a slash, only its tail would survive. A URL ending in /audio/ep01/ gives "", so the track has no title at all. None of these is "the file's last path segment" in the javadoc's sense.

I want to keep the change inside setTracks and its helpers. The class's job here is to turn the episode arrays into tracks. The state handling, build and the setters are not part of this problem, and the folder that build derives from the id is a different question.

For the arrays I add one small accessor, elementAt, that gives the entry at an index, or "" when the array is null, too short, or holds null there. That one rule covers titles, descriptions and types. A description then becomes "" in every missing case, which is what the javadoc says. The title check becomes title.trim().length() == 0, so null, empty and blank titles all fall back to lastSegment(file). A non-blank title is still passed on untrimmed, so a title with leading spaces keeps them as it does today. Only blank titles behave differently.

Types move into playModeOf. It trims the text and returns STREAM when nothing is left. It then tries PlayMode.valueOf on the trimmed text exactly as today, and only if that throws does it try again with the text upper-cased in Locale.US. Trying the exact name first means that any type that resolves today still resolves to the same constant, even if some constant is not all upper case. The second attempt only rescues text that today becomes STREAM. Locale.US keeps the upper-casing away from locale rules such as the Turkish dotless i. Text that matches nothing in either form still gives STREAM, so unknown types behave as before.

Doing the case-insensitive match by hand, looping over PlayMode.values() and comparing names while ignoring case, would also work. valueOf with an upper-cased name is shorter and follows what the loop already does. The enum's constants are probably upper case, as STREAM is, so the second lookup covers the realistic spellings.

For the title, the main question is when a file counts as a URL. A local file name may really contain '?', '#' or '%'. A file named What?.mp3 must keep its name, and a literal percent sign in a local file name must not be decoded. So lastSegment treats a file as a URL only when it contains "://" after a non-empty scheme with no '/' before it. isUrl checks exactly that. Only then does it cut off the query and the fragment, using whichever of '?' and '#' comes first, and decode the escapes in the segment. For every file, URL or not, trailing slashes are skipped before the last segment is found. A path ending in a slash names its last directory, and that is a better title than nothing.

With the new lines, the URL ending in /audio/ep%2001.mp3?dl=1 gives the title "ep 01.mp3". The URL ending in /audio/ep01/ gives "ep01". /sdcard/Podcasts/What?.mp3 still gives "What?.mp3", because it has no scheme. A description array holding null at index 2 gives track 2 the description "" instead of null.

For decoding I don't use URLDecoder. It turns '+' into a space, which is form encoding, not path encoding, and a file called a+b.mp3 would lose its plus sign. Android's Uri has a decoder, but I want malformed escapes to stay as they are, and a short decoder written here makes that rule plain. decodePercent returns the segment unchanged when it has no '%'. Otherwise it gathers runs of valid %XX escapes into bytes and decodes each run as UTF-8, so a multi-byte character written as several escapes comes out as one character. Every other character is copied as it is. A '%' without two hex digits after it is not an escape and stays in the title. The byte buffer is sized to a third of the segment's length, which is the most escapes a segment can hold. The charset comes from Charset.forName("UTF-8") and is kept in a constant, so the class needs no newer platform API.

Some edge cases need checking. "/" alone still gives "": the trailing-slash loop runs down to zero, lastIndexOf('/', -1) gives -1, and the substring is empty, as before. A null file still gives "". A URL with no path, like a bare scheme and host, still gives the host name, as it does today. With a trailing slash, after the host or after the directory part of a URL, it now gives the host or that directory instead of "". Escapes that decode to invalid UTF-8 become replacement characters rather than failing. A fallback title can never contain the undecoded valid escapes of a URL, but a title given in the titles array is still never decoded or changed.

The rest of setTracks stays as it is. The start() check, the cancellation check on each entry, the count taken from files and the final assignment to items are untouched, and so is the AudioItem constructor call. The file passed to AudioItem is the original string, so playback still gets the full URL with its query. Only the title is derived from the cleaned segment.

Callers are not affected in their signatures. The manager builds from the shell's id and activity class name and passes the episode arrays to setTracks as before, and Podcast7383 builds its shell through the Context constructor and the setters, which do not change. The javadoc of setTracks is reworded to state the blank-title rule, the URL handling and the case-insensitive type match, so it stays true.

A test should pin down several cases. It should cover a URL file with a query, a fragment and %20 in its last segment, and one ending in a slash. It should cover a local path containing '?', which must keep it, and a local path with a literal '%'. It should cover a malformed escape such as %zz, and a two-byte UTF-8 character written as two escapes. For the arrays it should cover a null description entry and a whitespace-only title. For types it should cover one in lowercase and one in its exact case, and the exact case must resolve as it did before.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Builds a Playlist. Built from a Context with setPath it is the shell of the podcast's playlist:
@@ -15,6 +18,8 @@
 
 	private static final String DEFAULT_MEDIA_TYPE = "audio/mpeg";
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	/** PENDING until setTracks or build starts, RUNNING while they work, then DONE. */
 	private volatile SerializerState state = SerializerState.PENDING;
 
@@ -112,8 +117,10 @@
 	}
 
 	/**
-	 * One track per file. A missing title is the file's last path segment, a missing description
-	 * "", a missing or unknown type STREAM. Stops early when cancelled.
+	 * One track per file. A missing or blank title is the file's last path segment; for a URL
+	 * that segment leaves out any query or fragment and has its %-escapes decoded. A missing
+	 * description is "". A type is matched first as written, then without regard to case; a
+	 * missing or unknown type is STREAM. Stops early when cancelled.
 	 */
 	PlaylistBuilder setTracks(final String[] files, final String[] titles,
 			final String[] descriptions, final String[] types) {
@@ -128,20 +135,12 @@
 				return this;
 			}
 			String file = files[i];
-			String title = (titles != null && i < titles.length) ? titles[i] : null;
-			if (title == null || title.length() == 0) {
+			String title = elementAt(titles, i);
+			if (title.trim().length() == 0) {
 				title = lastSegment(file);
 			}
-			String description = (descriptions != null && i < descriptions.length)
-					? descriptions[i] : "";
-			PlayMode playMode = PlayMode.STREAM;
-			if (types != null && i < types.length && types[i] != null) {
-				try {
-					playMode = PlayMode.valueOf(types[i].trim());
-				} catch (final IllegalArgumentException e) {
-					playMode = PlayMode.STREAM;
-				}
-			}
+			String description = elementAt(descriptions, i);
+			PlayMode playMode = playModeOf(elementAt(types, i));
 			tracks[i] = new AudioItem(file, title, description, playMode);
 		}
 		items = tracks;
@@ -211,12 +210,100 @@
 		return true;
 	}
 
+	/** The entry at the index, or "" when the array is null, too short or holds null there. */
+	private static String elementAt(final String[] array, final int index) {
+		return (array != null && index < array.length && array[index] != null)
+				? array[index] : "";
+	}
+
+	/** The mode named by the type as written, else upper-cased; STREAM when none matches. */
+	private static PlayMode playModeOf(final String type) {
+		String name = type.trim();
+		if (name.length() == 0) {
+			return PlayMode.STREAM;
+		}
+		try {
+			return PlayMode.valueOf(name);
+		} catch (final IllegalArgumentException e) {
+			// not the exact name, try it without regard to case
+		}
+		try {
+			return PlayMode.valueOf(name.toUpperCase(Locale.US));
+		} catch (final IllegalArgumentException e) {
+			return PlayMode.STREAM;
+		}
+	}
+
+	/**
+	 * The last non-empty path segment. For a URL the query and fragment are not part of the path
+	 * and the segment's %-escapes are decoded; a local path is taken as it stands.
+	 */
 	private static String lastSegment(final String file) {
 		if (file == null) {
 			return "";
 		}
-		int slash = file.lastIndexOf('/');
-		return (slash >= 0) ? file.substring(slash + 1) : file;
+		boolean url = isUrl(file);
+		String path = url ? withoutQueryOrFragment(file) : file;
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			--end;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		String segment = path.substring(start, end);
+		return url ? decodePercent(segment) : segment;
+	}
+
+	/** True when the file starts with a scheme followed by "://". */
+	private static boolean isUrl(final String file) {
+		int scheme = file.indexOf("://");
+		return scheme > 0 && file.lastIndexOf('/', scheme - 1) < 0;
+	}
+
+	private static String withoutQueryOrFragment(final String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Decodes runs of %XX escapes as UTF-8; a '%' not followed by two hex digits stays as it is.
+	 */
+	private static String decodePercent(final String segment) {
+		if (segment.indexOf('%') < 0) {
+			return segment;
+		}
+		StringBuilder out = new StringBuilder(segment.length());
+		byte[] run = new byte[segment.length() / 3];
+		int runLength = 0;
+		int i = 0;
+		while (i < segment.length()) {
+			char c = segment.charAt(i);
+			int high = (c == '%' && i + 2 < segment.length())
+					? Character.digit(segment.charAt(i + 1), 16) : -1;
+			int low = (high >= 0) ? Character.digit(segment.charAt(i + 2), 16) : -1;
+			if (low >= 0) {
+				run[runLength++] = (byte) ((high << 4) | low);
+				i += 3;
+				continue;
+			}
+			if (runLength > 0) {
+				out.append(new String(run, 0, runLength, UTF_8));
+				runLength = 0;
+			}
+			out.append(c);
+			++i;
+		}
+		if (runLength > 0) {
+			out.append(new String(run, 0, runLength, UTF_8));
+		}
+		return out.toString();
 	}
 
 }
